The image/video grid in each feed row is rebuilt from scratch on every bind. Each bind creates a new layout manager and attaches another snap helper to the row's RecyclerView, and the previous helper is never released. The single-file sizing divides the file's width and height before converting to float. A missing dimension can then collapse the picture to zero or stop the bind entirely. Posts with no files still get an empty three-column grid.

Media rows should keep their grid machinery across rebinds and size single files by their real aspect ratio. Rows without files should show no grid at all.

The media part of `convert` is the largest block in the adapter. It handles every post the same way on every bind. It reads the row's RecyclerView and casts its layout params to `LinearLayout.LayoutParams`. It picks a column count from the file count: one for a single file, two for exactly four, three otherwise. It builds a brand new `GridLayoutManager` with that count and computes a cell size and a grid size. It then constructs a new `GravitySnapHelper(Gravity.START, false, this)`, attaches it, sets a fresh `DynamicFileAdapter` and installs the two click lambdas.

The first weakness is the snap helper. A SnapHelper registers itself on the RecyclerView it is attached to, as that view's fling listener and, with a snap listener given, as a scroll listener too. Nothing in this block ever detaches the helper from the previous bind. Every rebind of a recycled row therefore attaches another helper to the same RecyclerView. Depending on how the library handles an existing fling listener, the attach either throws or leaves the older helpers' listeners behind. Neither outcome is wanted. The same applies, in a milder way, to the layout manager. Swapping in a new `GridLayoutManager` discards the old one and re-lays the grid from nothing, even when the column count has not changed.

The second weakness is the single-file ratio. `divideWHSize` and `divedeHWSize` are computed as `getDfWidth() / getDfHeight()` and its inverse, and only the quotient is stored as a float. If those getters return integer types, the division truncates first. Take a 1920 by 1080 landscape file on a 1080px screen at 3px per dp, the screen the existing comment uses. `divideWHSize` becomes 1, so the landscape branch runs with width 660, but `divedeHWSize` is 0 and the height becomes 0. A 1080 by 1920 portrait file gets `divideWHSize` 0, so its width is 0 and its height 660. Only square files come out right. A stored height or width of 0 with integer getters throws an ArithmeticException in the middle of `convert`. With float getters it produces an infinite ratio instead.

The third point is the empty case. The comment says any other count, "including none", gets three columns. So a post without files still shows the RecyclerView with a computed width, a wrapped height and whatever margins the row layout gives it.

I want to fix all three in the media binding itself. I will lift the block out of `convert` into its own method, `bindMediaGrid(helper, info)`, so that `convert` only makes the call. Inside, the file count decides visibility first. The grid is shown with `helper.setGone(R.id.recyclerview, fileCount > 0)` and the method returns early when there are no files. `setGone(id, true)` shows the view, the same way the counter bar is re-shown at the top of `convert`. A recycled row that was hidden for an empty post therefore comes back when it is rebound with files. The comment that the file list must be non-null stays; an empty list is now the handled case, not a null one.

For the layout manager, I will check what the RecyclerView already has. If it is a `GridLayoutManager`, I only call `setSpanCount`. Otherwise I install a new one, which happens on the first bind of a row. The column choice moves into a small static `mediaSpanCount` helper that keeps the existing mapping exactly: 1 for one file, 2 for four, 3 otherwise.

For the snap helper, the cleanest signal that a row already has one is `recyclerView.getOnFlingListener()`. That is the slot a SnapHelper occupies, and it is plain RecyclerView API. I could instead keep a map from RecyclerView to helper, or tag the view, but that adds bookkeeping. The fling listener already records the state I need. So a helper is constructed and attached only while that listener is null, once per row view, and later binds leave it alone. The adapter is still `this` as the snap listener, and `onSnap` stays empty.

The file adapter is still created fresh on every bind. `DynamicFileAdapter` takes the file type and the cell width and height in its constructor, and I do not want to assume setters on it. The comment explaining why a fresh adapter is built stays true, as do the click lambdas. The lambdas still call `mediaClickListener.onRecordProgress(0, helper.getLayoutPosition(), position)` exactly as before, so the fragment that sets itself as media and comment listener sees the same calls. The javadoc on `setMediaClickListener` says the lambdas live in `convert`. That becomes false, so I point it at the new method.

For the single-file size I add `singleMediaSize(info)`, which returns a width and height pair. Type 2 keeps its current values: width -1 and a height of `(displayWidth / 3) * 2`. For other types, I assign `getDfWidth()` and `getDfHeight()` into float locals before dividing. Assignment widens any integer or float getter, boxed or not, so the conversion happens before the division whatever the getters return. If either side is zero or negative, the file is shown as a square of the full single size. That replaces the crash or the zero-sized cell. Otherwise the longer side gets `singleMediaMaxSize` and the shorter side is scaled by the ratio. This is what the two existing branches were meant to do: landscape or square gets the full width, portrait gets the full height. The grid params for one file stay at -1 wide and -2 high in every case.

Since I am restructuring the sizes anyway, the repeated `CacheDirUtils.dp2px` calls move into the constructor. `gridCellSize` is `(displayWidth - 40dp) / 3`, `gridGap` is 10dp, `gridRowWidth` is `displayWidth - 30dp` and `singleMediaMaxSize` is `2 * (gridRowWidth / 3)`. That last expression is the same integer arithmetic as the old `2 * ((displayWidth - dp30) / 3)` and `(displayWidth - dp30) / 3 * 2`. The old code passed `mContext` for the 40dp and 10dp values and for the three-column 30dp, and the constructor's `context` for the single-file 30dp. In the constructor only `context` is available, and it is probably the same display, so the pixel values match. `displayWidth` keeps its role as the source every size derives from, so its field comment still holds.

Worked values on the 1080px, 3px-per-dp screen: `gridRowWidth` is 990, `singleMediaMaxSize` is 660 and `gridCellSize` is 320. A four-file post gets 320 square cells and a 670 by 670 grid, exactly as before. A three-column post gets 320 cells in a 990-wide grid, also unchanged. A single 1920 by 1080 file now gets 660 by 371, and a 1080 by 1920 file gets 371 by 660. With float getters the old code gave those same numbers, so nothing changes for that case beyond rounding order. A single file reporting height 0 now renders at 660 by 660 instead of failing.

The visible differences are deliberate and narrow. Posts with no files lose the empty grid area. Single images whose dimensions arrive as whole numbers stop collapsing to a line. A rebound row keeps one snap helper. The class header comment gets a note that the grid is hidden for posts without files. Nothing else in `convert` moves: the header, body text, counters, like names, permissions, visibility text and replies are bound in the same order with the same values.

A test should pin down several things. Binding a post with an empty file list leaves the RecyclerView gone, and rebinding the same holder with one file shows it again. Rebinding a holder several times leaves its fling listener as the same instance. The span count is 1, 2 and 3 for one, four and five files. Switching a holder from four files to one changes the existing layout manager's span count without replacing the manager. Single-file sizes come out as 660 by 371, 371 by 660 and 660 by 660 for landscape, portrait and zero-height files at the example density. Type 2 still yields -1 and two thirds of the screen width.

@@ -1,6 +1,7 @@
 /*
  * Binds each feed post into a list row: author header, collapsible body text, like and comment
- * counters, like and visibility icons, a grid of images or videos sized from the screen width, and
+ * counters, like and visibility icons, a grid of images or videos sized from the screen width
+ * (hidden when a post has no files, with its layout manager and snap helper kept across rebinds), and
  * a reply list. The four action views are registered as child clicks for the host. Taps on a media
  * cell or a reply are forwarded to the two listeners injected through the setters. Expand state of
  * each body text is kept per row position so it survives rebinding, and one measured text width is
@@ -53,6 +54,28 @@
     private int displayWidth;
 
     /**
+     * Side of one cell in the two- and three-column grids, in pixels: a third of the screen width
+     * minus 40dp.
+     */
+    private int gridCellSize;
+
+    /**
+     * Gap added between the two columns and the two rows of the 2x2 grid, in pixels (10dp).
+     */
+    private int gridGap;
+
+    /**
+     * Width of a three-column grid, in pixels: the screen width minus 30dp.
+     */
+    private int gridRowWidth;
+
+    /**
+     * Longer side of a single image or video that is not type 2, in pixels: two thirds of the
+     * three-column grid width. At 1080px and 3px per dp this is 660.
+     */
+    private int singleMediaMaxSize;
+
+    /**
      * Called with the reply view, row position and reply data when a reply is tapped; like the
      * media listener, it must be set before any tap.
      */
@@ -72,6 +95,10 @@
         super(layoutResId, data);
         displayWidth = DensityUtil.getDisplayWidth(context);
         this.context = context;
+        gridCellSize = (displayWidth - CacheDirUtils.dp2px(context, 40)) / 3;
+        gridGap = CacheDirUtils.dp2px(context, 10);
+        gridRowWidth = displayWidth - CacheDirUtils.dp2px(context, 30);
+        singleMediaMaxSize = 2 * (gridRowWidth / 3);
     }
 
     @Override
@@ -205,76 +232,82 @@
 
 
         //设置图片或者视频列表
+        bindMediaGrid(helper, info);
+
+
+        // populate() comes last, after the reply list and its click listener have been set.
+        replyView.setList(info.getCommentInfoList());
+        replyView.setOnItemClickListener((pos, dynamicReplyInfo) -> commentClickListener
+                .onItemSelected(replyView, helper.getLayoutPosition(), dynamicReplyInfo));
+
+        replyView.populate();
+    }
+
+    /**
+     * Lays out the image or video grid of one post and hands its files to a new file adapter. A
+     * post without files hides the grid. The grid's layout manager and snap helper are created the
+     * first time a row is bound and reused on every later bind of that row, so a recycled row only
+     * changes its span count, size and adapter.
+     */
+    private void bindMediaGrid(final BaseViewHolder helper, DynamicListInfo info) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)recyclerView.getLayoutParams();
-        int width = 0;
-        int height = 0;
-        // The file list must be non-null. One file gets a single-column grid, four files get a 2x2
-        // grid, and any other count, including none, gets three columns.
-        if (info.getDynamicFileInfoList().size() == 1) {
-            GridLayoutManager manager = new GridLayoutManager(mContext, 1);
-            recyclerView.setLayoutManager(manager);
-            // Type 2 is passed a width of -1 and a height of two thirds of the screen width; other
-            // types keep the file's own aspect ratio.
-            if (info.getDynamicFileType() == 2) {
-                width = -1;
-                height = (displayWidth / 3) * 2;
-                param.width = -1;
-                param.height = -2;
-            }else{
-                float divideWHSize = info.getDynamicFileInfoList().get(0).getDfWidth() / info.getDynamicFileInfoList().get(0).getDfHeight();
-                float divedeHWSize = info.getDynamicFileInfoList().get(0).getDfHeight() / info.getDynamicFileInfoList().get(0).getDfWidth();
-                // A landscape or square file is two thirds of (screen minus 30dp) wide, with its
-                // height scaled by height over width. At 1080px and 3px per dp a square file
-                // becomes 660 by 660.
-                if (divideWHSize >= 1){
-                    width = 2 * ((displayWidth - CacheDirUtils.dp2px(context,30)) / 3);
-                    height = (int)(width * divedeHWSize);
-                    param.width = -1;
-                    param.height = -2;
-                }else{
-                    // A portrait file keeps the landscape height of two thirds of (screen minus
-                    // 30dp) and narrows its width by the width-over-height ratio.
-                    width = (int)(2 * ((displayWidth - CacheDirUtils.dp2px(context,30)) / 3) * divideWHSize);
-                    height = (displayWidth - CacheDirUtils.dp2px(context,30)) / 3 * 2;
-                    param.width = -1;
-                    param.height = -2;
-                }
-            }
-        } else if(info.getDynamicFileInfoList().size() == 4){
-            GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-            recyclerView.setLayoutManager(manager);
+        // The file list must be non-null; an empty list hides the grid and shows it again once the
+        // row is rebound with files.
+        int fileCount = info.getDynamicFileInfoList().size();
+        helper.setGone(R.id.recyclerview, fileCount > 0);
+        if (fileCount == 0) {
+            return;
+        }
+
+        int spanCount = mediaSpanCount(fileCount);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
+
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        int width;
+        int height;
+        if (spanCount == 1) {
+            int[] size = singleMediaSize(info);
+            width = size[0];
+            height = size[1];
+            param.width = -1;
+            param.height = -2;
+        } else if (spanCount == 2) {
             //图片的尺寸计算,在这里赋值
-            width = (displayWidth - CacheDirUtils.dp2px(mContext, 40)) / 3;
-            height = width;
-            param.width = width * 2 + CacheDirUtils.dp2px(mContext,10);
-            param.height = height * 2 + CacheDirUtils.dp2px(mContext,10);
-        }else{
-            GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-            recyclerView.setLayoutManager(manager);
-            //图片的尺寸计算,在这里赋值
-            width = (displayWidth - CacheDirUtils.dp2px(mContext, 40)) / 3;
-            height = width;
+            width = gridCellSize;
+            height = gridCellSize;
+            param.width = gridCellSize * 2 + gridGap;
+            param.height = gridCellSize * 2 + gridGap;
+        } else {
+            width = gridCellSize;
+            height = gridCellSize;
             // Three-column rows span the screen width minus 30dp and let height wrap the cells.
-            param.width = displayWidth - CacheDirUtils.dp2px(mContext,30);
+            param.width = gridRowWidth;
             param.height = -2;
         }
         recyclerView.setLayoutParams(param);
         recyclerView.setNestedScrollingEnabled(false);
 
-        GravitySnapHelper gravitySnapHelper = new GravitySnapHelper(Gravity.START,
-                false, this);
-        gravitySnapHelper.attachToRecyclerView(recyclerView);
+        // An attached snap helper occupies the RecyclerView's fling listener, so a row that already
+        // has one keeps it instead of stacking another helper on every rebind.
+        if (recyclerView.getOnFlingListener() == null) {
+            GravitySnapHelper gravitySnapHelper = new GravitySnapHelper(Gravity.START,
+                    false, this);
+            gravitySnapHelper.attachToRecyclerView(recyclerView);
+        }
 
         // A fresh file adapter is built on every bind so each row's cells get this post's files,
         // type and computed cell size.
         DynamicFileAdapter dynamicFileAdapter = new DynamicFileAdapter(R.layout
                 .teacher_fragment_dynamic_grid_item, info.getDynamicFileInfoList(),
-                info.getDynamicFileType(),width,height);
+                info.getDynamicFileType(), width, height);
         recyclerView.setAdapter(dynamicFileAdapter);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
-
 
         // Item and child clicks report the same triple, so a tap anywhere in a cell reaches the
         // host the same way.
@@ -285,14 +318,40 @@
         dynamicFileAdapter.setOnItemChildClickListener((adapter, clickedView, position) -> {
             mediaClickListener.onRecordProgress(0, helper.getLayoutPosition(), position);
         });
-
-
-        // populate() comes last, after the reply list and its click listener have been set.
-        replyView.setList(info.getCommentInfoList());
-        replyView.setOnItemClickListener((pos, dynamicReplyInfo) -> commentClickListener
-                .onItemSelected(replyView, helper.getLayoutPosition(), dynamicReplyInfo));
-
-        replyView.populate();
+    }
+
+    /**
+     * One file gets a single column, four files get a 2x2 grid, and any other count gets three
+     * columns.
+     */
+    private static int mediaSpanCount(int fileCount) {
+        if (fileCount == 1) {
+            return 1;
+        }
+        return fileCount == 4 ? 2 : 3;
+    }
+
+    /**
+     * Cell width and height for a post with exactly one file. Type 2 is passed a width of -1 and a
+     * height of two thirds of the screen width. Other types keep the file's own aspect ratio: the
+     * longer side gets singleMediaMaxSize and the shorter side is scaled down, so at 1080px and 3px
+     * per dp a 1920 by 1080 file becomes 660 by 371 and a square file 660 by 660. A file without a
+     * positive width and height is shown as a square of singleMediaMaxSize.
+     */
+    private int[] singleMediaSize(DynamicListInfo info) {
+        if (info.getDynamicFileType() == 2) {
+            return new int[]{-1, (displayWidth / 3) * 2};
+        }
+        // Converted to float before dividing, so whole-number sizes keep their fractional ratio.
+        float fileWidth = info.getDynamicFileInfoList().get(0).getDfWidth();
+        float fileHeight = info.getDynamicFileInfoList().get(0).getDfHeight();
+        if (fileWidth <= 0 || fileHeight <= 0) {
+            return new int[]{singleMediaMaxSize, singleMediaMaxSize};
+        }
+        if (fileWidth >= fileHeight) {
+            return new int[]{singleMediaMaxSize, (int) (singleMediaMaxSize * fileHeight / fileWidth)};
+        }
+        return new int[]{(int) (singleMediaMaxSize * fileWidth / fileHeight), singleMediaMaxSize};
     }
 
     //设置TextView左侧的图标
@@ -317,8 +376,8 @@
     }
 
     /**
-     * Must be called before a media cell is tapped, since both cell click lambdas in convert use
-     * it directly.
+     * Must be called before a media cell is tapped, since both cell click lambdas in bindMediaGrid
+     * use it directly.
      */
     public void setMediaClickListener(AudioRecorder mediaClickListener) {
         this.mediaClickListener = mediaClickListener;
